When the description assem has no fragment, a value of 1 or 2 still posts a FeedEvent, tagged with host hash 0. Every assem in that state shares that tag, so listeners cannot tell whose event it is. Such events should not go out; hosted assems must behave as before.

For value 1 or 2 the code builds a FeedEvent with 73 and a Boolean, sets hostHashCode to the identity hash of whatever FragmentUtils.getFragment(assem) returns, and posts it. The comment there says the hash lets listeners match an event to its host. That promise breaks when the lookup returns null, because System.identityHashCode(null) is defined as 0. Nothing fails: the event goes out with a tag that belongs to no fragment. The lookup probably can return null while an assem is being attached or torn down, though I still have to check that.

Take value 1 on an assem without a fragment. At present an event carrying TRUE is posted with hostHashCode 0; value 2 gives the same with FALSE. Two unrelated assems in that state produce the same tag, and a listener that computes its own tag from a missing fragment would match both. Afterwards neither value posts anything in that state. With a fragment whose identity hash is 12345, value 1 still posts TRUE and value 2 still posts FALSE, both tagged 12345.

I prefer dropping the event to tagging it with some other number such as -1. Listeners would have to learn that new meaning, and there is no host for the event to reach anyway. The two branches differ only in the Boolean, so guarding each one would repeat the same condition. I would rather handle both values in one path, look the fragment up once, and derive the payload from the value. Boolean.valueOf returns the same TRUE and FALSE instances, so the payload does not change. The lookup stays inside the test for 1 or 2, so other values still do no fragment work and post nothing.

The header comment says how posted events are tagged, so it should also state that an assem without a fragment posts nothing. A test should pin down values 1 and 2 with a fragment, checking both payload and tag, the same two values without one, expecting no post, and a value such as 3, which stays silent either way.

@@ -2,7 +2,8 @@
  * Handles a one-shot event for the video description assem by turning its integer value into a
  * FeedEvent built with 73 and a Boolean, posted on FeedEventBus. It acts only when the current
  * item's aweme passes AwemeTypeChecker, support is enabled, and the description view model's
- * enabled flag is set. Each posted event is tagged with the identity hash of the assem's fragment.
+ * enabled flag is set. Each posted event is tagged with the identity hash of the assem's fragment;
+ * an assem without a fragment posts nothing.
  */
 package app.ui;
 
@@ -32,19 +33,18 @@
                     && ((VideoDescVM) assem.viewModelDelegate.getValue(assem, properties[0])).enabled) {
                 // Value 1 posts true, value 2 posts false; anything else posts nothing
                 int intValue = ((Number) event.value).intValue();
-                if (intValue != 1) {
-                    if (intValue == 2) {
-                        FeedEvent feedEvent = new FeedEvent(73, Boolean.FALSE);
+                if (intValue == 1 || intValue == 2) {
+                    // The identity hash of a missing fragment is 0, a tag that every assem without
+                    // a host would share, so no event is posted then.
+                    Object fragment = FragmentUtils.getFragment(assem);
+                    if (fragment != null) {
+                        FeedEvent feedEvent = new FeedEvent(73, Boolean.valueOf(intValue == 1));
                         // identityHashCode gives the same value for the same fragment object
                         // whatever its hashCode does, so listeners can match the event to its
                         // host.
-                        feedEvent.hostHashCode = System.identityHashCode(FragmentUtils.getFragment(assem));
+                        feedEvent.hostHashCode = System.identityHashCode(fragment);
                         FeedEventBus.post(feedEvent);
                     }
-                } else {
-                    FeedEvent feedEvent = new FeedEvent(73, Boolean.TRUE);
-                    feedEvent.hostHashCode = System.identityHashCode(FragmentUtils.getFragment(assem));
-                    FeedEventBus.post(feedEvent);
                 }
             }
         }
